The siren screen checks that the device is connected before it opens the duration or volume picker, but not when the user confirms a value. If the siren drops offline while a picker is open, the choice still goes to be saved and the user is told nothing. A volume picker that survives a screen rotation also loses its link to the screen, so its choice goes nowhere. A value confirmed while the siren is disconnected should not be saved, and the user should see the usual not-connected message. A volume chosen after rotation should be handled like any other.

The two click handlers in initViews call checkNotConnectedAndShowMessage and return early when it says the siren is disconnected. That is the only point where the connection is considered. Once a picker is up, the result path has no check: onDurationPicked passes duration.getTotalSeconds() straight to saveDuration, and the volume picker's onResult is a bare reference to saveVolumeLevel. A picker can stay open for as long as the user likes, so the answer given at the click may be stale by the time a value is confirmed.

Take a user who opens the duration picker while the siren is connected, loses the connection, then confirms one minute thirty. Today onDurationPicked calls saveDuration(90) regardless. This screen shows no message at that point, and whether the view model notices further down is something I would have to check. With the new code the same confirmation goes through the connection check first, the message appears, and saveDuration is not called. If the siren is still connected, saveDuration(90) is called exactly as now.

The volume has the same gap and a second one. Its onResult is assigned only in showVolumeLevelSelectorDialog, on the instance just built there. When the activity is recreated, the fragment manager builds a fresh VolumePicker for the restored dialog, and nothing on this side assigns onResult again. A level of 3 confirmed in that restored dialog never reaches saveVolumeLevel; most likely it is dropped in silence, depending on how the picker treats an unset callback. The duration picker probably does not suffer from this, because it reports through an interface that the fragment implements and can find its host again after recreation.

For the connection check I want one rule in one place. The early-return line already appears twice in initViews, and copying it into both result paths would make four copies that have to agree. A small helper, withConnectedSiren, which runs an action only if the check passes, covers the two clicks and the two results. The handlers keep their behaviour: the check runs first, and the picker opens only when the device is connected. The group row stays outside this, since its comment says it deliberately opens without a check.

For the lost callback, I look up the dialog by tag in onViewCreated and assign onResult again. The alternative the code itself suggests is to give VolumePicker a result interface like DurationPickerResult. That would be tidier in the long run, but it changes the picker's contract and may touch other screens that use it, which is more than this problem needs. Looking it up costs one call and is harmless when no picker is open, because findFragmentByTag then returns null and nothing happens. Both the fresh and the restored picker get their callback from the same function, listenForVolume, so they cannot drift apart.

The lookup depends on the tag, so the literal "dialog" becomes a private constant shared by show and the lookup, with its value unchanged. That tag is generic, and another dialog in the same child fragment manager might use it too. A safe cast to VolumePicker handles that: a different fragment under the tag is ignored instead of causing a ClassCastException.

Timing matters in the restored case. The child fragment manager has its saved fragments back before this fragment's view is created, so the lookup in onViewCreated finds the picker before the user can touch it. It also runs after super.onViewCreated, at a point where the existing code already relies on viewModel. The new callback reads viewModel from the current fragment instance, not from the one destroyed by the rotation. One thing to watch is process death: if the view model starts out reporting disconnected until its state loads, a very quick confirmation would be refused with a message. I accept that, since a visible refusal is better than a lost value.

A refused value is discarded, not queued. Holding it until the siren returns would change a device setting at a moment the user does not expect, and the message already tells them why nothing happened. The opening comment says the lambda points straight at saveVolumeLevel, which stops being true, so it has to describe the second check and the reattachment instead. DeviceActivity creates this screen with newInstance(consoleId, deviceId, groupId), and nothing about that call needs to change.

Tests should pin down both result paths with the view model reporting disconnected: neither saveDuration nor saveVolumeLevel is called, and the check that shows the message is. With a connected device, each save receives the picked value once. A third case should open the volume picker, recreate the fragment, confirm a level in the restored dialog and expect saveVolumeLevel to receive it. It is also worth covering a disconnect between opening and confirming, because that is the sequence the check at the click cannot catch.

@@ -2,9 +2,11 @@
  * Shows a siren device's details screen, binds its layout to SirenInfoViewModel, and opens pickers
  * for the siren's duration and volume. The duration and volume click handlers first ask the view
  * model whether the device is disconnected, which also shows a message, and open a picker only
- * when it is connected. The duration comes back through the DurationPickerResult callback and is
- * saved in seconds. The volume comes back through the picker's onResult lambda, which points
- * straight at the view model's saveVolumeLevel.
+ * when it is connected. The same question is asked again when a value comes back, because the
+ * device may disconnect while a picker is open; the value is then discarded and the message shown.
+ * The duration comes back through the DurationPickerResult callback and is saved in seconds. The
+ * volume comes back through the picker's onResult lambda, which is set again on a picker that was
+ * restored together with this screen.
  */
 package ru.nornevia.ui.modules.device.siren
 
@@ -38,16 +40,15 @@
         // The view model is set on the binding only after the binding exists from onCreateView.
         binding.viewModel = viewModel
         initViews()
+        reattachVolumePicker()
     }
 
     private fun initViews() {
         binding.sirenDuration.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-            showDurationSelectorDialog()
+            withConnectedSiren { showDurationSelectorDialog() }
         }
         binding.sirenVolume.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-            showVolumeLevelSelectorDialog()
+            withConnectedSiren { showVolumeLevelSelectorDialog() }
         }
         // Unlike the duration and volume rows, the group row opens without a connection check.
         binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
@@ -58,18 +59,45 @@
             .show(childFragmentManager, "DurationPicker")
     }
 
+    /**
+     * Runs the action only when the siren is connected. Otherwise the view model shows its message
+     * and the action is skipped.
+     */
+    private fun withConnectedSiren(action: () -> Unit) {
+        if (viewModel.checkNotConnectedAndShowMessage()) return
+        action()
+    }
+
+    /**
+     * A picker restored by the fragment manager, after a rotation for example, is a new instance
+     * without the onResult lambda, so the lambda has to be set on it again.
+     */
+    private fun reattachVolumePicker() {
+        // The safe cast skips any other dialog that happens to use the same tag.
+        val picker = childFragmentManager.findFragmentByTag(VOLUME_PICKER_TAG) as? VolumePicker
+        picker?.let { listenForVolume(it) }
+    }
+
+    private fun listenForVolume(picker: VolumePicker) {
+        picker.onResult = { level ->
+            withConnectedSiren { viewModel.saveVolumeLevel(level) }
+        }
+    }
+
     private fun showVolumeLevelSelectorDialog() {
         VolumePicker.newInstance(viewModel.currentVolume).run {
-            onResult = this@SirenInfoFragment.viewModel::saveVolumeLevel
-            show(this@SirenInfoFragment.childFragmentManager, "dialog")
+            listenForVolume(this)
+            show(this@SirenInfoFragment.childFragmentManager, VOLUME_PICKER_TAG)
         }
     }
 
     override fun onDurationPicked(duration: DurationPicker.Duration) {
-        viewModel.saveDuration(duration.getTotalSeconds())
+        withConnectedSiren { viewModel.saveDuration(duration.getTotalSeconds()) }
     }
 
     companion object {
+        private const val VOLUME_PICKER_TAG = "dialog"
+
         /**
          * The groupId is written only when it is non-null, so a missing "group.id" key means the
          * device has no group.
